The referral list screen opens the apply form with a request code but ignores what comes back. After someone submits a new referral and returns, the list still shows the old entries until the screen is left and reopened. When the form reports success, the list should be told about it, so it can pick up the new referral at once.

The caption button handler `apply` builds an Intent for ZhuanzhenApplyActivity. It passes on the patient extra and `refType`, then calls `startActivityForResult(i, requestCode)` with the field value 817. Nothing in the activity overrides `onActivityResult`, so that request code is never checked. Whatever the form reports on return is dropped. The list lives in ZhuanzhenMineFragment, inside the one-tab pager. The activity started the request, not the fragment, so with the support library the result is not delivered to the fragment by itself. The list has no signal that a referral was just submitted.

I want the activity to handle the result and pass it on to the list fragment. The override calls `super.onActivityResult` first, so BaseActivity and the fragment manager keep their normal behaviour. It then acts only when the code matches the field `requestCode` and the result is `RESULT_OK`. In that case it walks `getSupportFragmentManager().getFragments()` and calls `onActivityResult` with the same arguments on every added ZhuanzhenMineFragment.

I considered other ways. Rebuilding the pager by running `initPager` again would call `setupTabsAndFragments` a second time. That probably stacks tabs or fragments, and it throws away the fragment's state. Calling `recreate()` is heavier still and flashes the whole screen. Looking the fragment up by tag would depend on how FragmentPager names its fragments, which is not defined here. Forwarding the standard callback uses only public Fragment API. It also leaves the choice of how to reload, whether refetching or prepending, to the fragment that owns the list.

Some edge cases need care. Older support libraries can return null from `getFragments()`, and some list slots can be null, so both are skipped. `instanceof` is false for null, and `isAdded()` skips fragments that are detached. A cancelled form gives `RESULT_CANCELED` and is ignored. So does any other request code, which keeps this from interfering with requests that BaseActivity or the fragments start themselves. The field `requestCode` is shadowed by the method parameter, so the check uses `this.requestCode` on purpose. I still need to check that ZhuanzhenApplyActivity calls `setResult(RESULT_OK)` after a successful submit. I also need to check that ZhuanzhenMineFragment reacts in its own `onActivityResult`. Until it does, the forwarding is harmless but has no visible effect. A new `java.util.List` import is needed. Fragment is already imported.

For an example, submit the form so it finishes with result -1 (RESULT_OK) under request code 817. Today the activity returns to the same list with nothing refreshed. After the change, the list fragment receives `onActivityResult(817, -1, data)`. Backing out of the form gives result 0: today nothing happens, and after the change still nothing happens. A test should cover three cases. A 817/RESULT_OK result reaches the list fragment exactly once. A cancelled result does not reach it. A result for a different request code does not reach it.

@@ -21,6 +21,8 @@
 import org.xutils.view.annotation.CustomTitleView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.List;
 
 @ContentView(R.layout.activity_referral_zhuanzhen)
 @CustomTitleView(R.layout.layout_captionview_exbtn1)
@@ -62,6 +64,25 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != this.requestCode || resultCode != RESULT_OK) {
+            return;
+        }
+        // The apply form was started by this activity, so its result does not reach the list
+        // fragment on its own; pass it on so the list can pick up the new referral.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ZhuanzhenMineFragment && fragment.isAdded()) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    @Override
     public boolean boforeItemChangedItemEnable(int itemId) {
         // Returning true lets every tab change go ahead.
         return true;
